The member's point balance is read only once, when the screen is created. Coming back from the exchange or history screens still shows the old number, and after a failed reading the only remedy is to reopen the screen. A balance that is not a number crashes the app.

The balance should be read again on each return, and tapping it should read it again too. Members should see when it is loading or could not be read. An earlier balance should stay visible but look unconfirmed until a new one arrives. An unreadable balance should count as a failed reading. Leaving the screen should drop a pending reading.

The balance has one chance to be right. onCreate calls getDataKaya once, and nothing else around it asks for the number again. The comment at the top of the file says the screen links to the point-exchange screen and three history screens, so the usual path is to look at the balance, go and spend points, and come back. If this activity is still alive underneath, coming back does not run onCreate, and the old figure stays.

Take a member whose first reply carries KAYA as "12500". In an English locale the pattern "#,###" gives "12,500 Poin". Suppose they exchange 2,500 points and press back to this same instance. Under the present lines tvKaya still reads "12,500 Poin", although the server would now say 10000. What I want is for that number to fade on return and become "10,000 Poin" once the new reply is in.

I know that the payment screen of the exchange opens this activity with an Intent of its own, and that the main menu opens it by class as well. A fresh instance started that way goes through onCreate and already reads a current balance. The stale figure therefore belongs to the other route, where the member backs out to an instance that was merely stopped. Both ways in have to keep working without extras, and neither needs to know about the refresh.

The lifecycle method that fits is onStart. It runs after onCreate, so the first reading still happens with tvKaya and vabni in place, and it runs again whenever the activity becomes visible after being stopped. onResume would work too, but it also fires when something has only briefly taken focus, which would mean extra requests for no new information. Starting the activity again from the other screens would need changes outside this class and would pile up instances. Moving the call out of onCreate, instead of adding a second one, keeps the first opening at one request.

The counterpart is onStop. Today a request that is still running when the member leaves can come back later and put its toast over whatever screen they are on. If I hold the open request in a field, onStop can cancel it and clear the field. Volley promises that a request cancelled on the main thread calls neither listener, and onStop runs there. The next onStart then sends a new one, so nothing is lost by dropping the old reply.

That same field answers the question of overlapping requests. If getDataKaya returns at once while a request is open, several quick taps cannot send several requests or let an older reply overwrite a newer one. For this to hold, both listeners must clear the field before doing anything else. If the error path forgot that, the next tap would be ignored, and the way out of a failure would be closed until the member left the screen.

Failure is the second gap. The error listener only shows a toast, and its comment says that tvKaya keeps the text the layout gave it. Once the toast is gone, the member is looking at something that may or may not resemble a balance, with no hint that it failed and no means to try again. The JSON error path in showJSONKaya ends the same way, with the same toast. I want both to go through one small method that draws the failed state and shows the existing message, whose wording stays as it is.

There is a third failure that is worse. An empty KAYA or the literal "null" becomes "0", but every other string goes straight to Double.parseDouble, and only JSONException is caught before that. If the reply carries KAYA as "abc", the JSON parses without trouble and the conversion throws NumberFormatException inside the response listener, on the main thread, which brings the app down. With the conversion in its own try block, "abc" ends in the failed state like any other bad reply. The rule for empty and "null" stays, so those still read "0 Poin".

For the display I need to tell apart loading, loaded and failed, and also whether this instance has read a balance before. Blanking the number on every return would make the screen flicker and would hide a figure that is usually still correct. So the last good text stays in a field, and tvKaya shows it at half opacity until a reply confirms or replaces it. When there is no earlier balance, the view reads "Memuat poin..." while loading and "Ketuk untuk memuat poin" after a failure.

I considered adding a suffix to the old balance, such as a note that it is being updated, but the width of tvKaya is set in the layout and a longer line might wrap or be cut. Opacity changes nothing about the size. It has a weakness: a faded number looks the same while loading and after a failure, so in that case the toast carries the difference. I accept that, because in both cases the message is the same: this figure is not confirmed. A progress dialog would be clearer, but it would block the buttons on every return for the sake of one number.

Retrying is a tap on the balance itself. That needs no change to the layout, and the text shown after a first failure says what to do. The tap also works when a balance is showing normally, which gives the member a plain way to refresh. It goes through the same getDataKaya as onStart, so there is one path to reason about.

The offline dialog in onCreate needs no new behaviour. Its comment says the balance request is queued behind it, and that remains true, except that onStart is now what queues it. Its button finishes and restarts the activity, so the request of the old instance may be cancelled and the new instance sends its own. If the connection is lost while the member is on another screen, the dialog does not appear on return; the request fails, the old number stays faded, and a tap tries again. The comment has to name the right method, as does the description at the top of the file.

One thing should be checked against the real endpoint. These are GET requests, and Volley honours the caching headers of the reply, so a server that marks the balance as cacheable could still hand back an old number on return. That is probably not the case for a balance, and I would rather not turn caching off here without a reason. KAYA itself keeps holding the raw string, so anything in the package that reads it sees the same kind of value as before.

A test should pin down the sequence more than the formatting. Opening the screen sends one request; stopping and starting it sends another; a second tap while one is open sends none. A reply of "12500" followed by a network error must leave "12,500 Poin" at half opacity, and a later "10000" must show "10,000 Poin" at full opacity. With no earlier balance, "abc" must give the retry text and not an exception, while an empty value must give "0 Poin". Finally, stopping the screen with a request open must leave no toast behind, and the next start must be able to load again.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's profile and point balance, with links to the point-exchange screen
  * and the three history screens. onCreate reads the name, photo URL and vabni from the session
- * SharedPreferences and fills the header views. It then calls getDataKaya, which sends a GET with
- * vabni to the balance endpoint. On success Volley calls showJSONKaya, which parses the first
- * result row into KAYA and writes a grouped number to tvKaya. Each button starts its own activity,
- * and the back key replaces this screen with MainKoperasiActivity.
+ * SharedPreferences and fills the header views. onStart calls getDataKaya, which sends a GET with
+ * vabni to the balance endpoint, so the balance is read again on every return to this screen;
+ * onStop cancels a request that is still open. On success Volley calls showJSONKaya, which parses
+ * the first result row into KAYA and keeps the grouped number in saldoKaya. tampilkanKaya draws
+ * tvKaya for the loading, loaded and failed states, and a tap on tvKaya starts another reading.
+ * Each button starts its own activity, and the back key replaces this screen with
+ * MainKoperasiActivity.
  */
 package com.ic.koperasismartdesa247;
 
@@ -45,6 +48,13 @@
 
 public class KoperasiMenu5Activity extends AppCompatActivity {
 
+    // States of the balance shown in tvKaya.
+    private static final int KAYA_MEMUAT = 0;
+    private static final int KAYA_TERMUAT = 1;
+    private static final int KAYA_GAGAL = 2;
+    // Opacity of an earlier balance that no new reply has confirmed yet.
+    private static final float ALPHA_BELUM_PASTI = 0.5f;
+
     TextView tvKaya;
     /**
      * KAYA holds the raw balance string from the last response; the other four hold session
@@ -53,6 +63,10 @@
     String KAYA, email, nama, image, vabni;
     SharedPreferences pref;
     private ProgressDialog loading;
+    /** Balance text from the last good reply, or null when this screen has not read one yet. */
+    private String saldoKaya;
+    /** The balance request that is still open, or null when there is none. */
+    private StringRequest kayaRequest;
 
 
     @Override
@@ -64,9 +78,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The offline dialog does not stop onCreate: the session values are still read and the
-        // balance request is still queued behind it. Its button finishes and restarts this
-        // activity with the same intent, so the whole check runs again.
+        // The offline dialog does not stop onCreate: the session values are still read, and
+        // onStart still queues the balance request behind it. Its button finishes and restarts
+        // this activity with the same intent, so the whole check runs again.
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Informasi");
@@ -98,52 +112,86 @@
         tvNama.setText(nama);
         tvVa.setText(vabni);
 
-        // Called after tvKaya is assigned, because showJSONKaya writes into that field when the
-        // response arrives.
+        // A tap reads the balance again, which is also the way out of the failed state. While a
+        // request is open, getDataKaya ignores the tap.
+        tvKaya.setOnClickListener(new View.OnClickListener()  {
+            @Override
+            public void onClick(View v){
+                getDataKaya();
+            }
+        });
+
+        btnTukarkan.setOnClickListener(new View.OnClickListener()  {
+            @Override
+            public void onClick(View v){
+                Intent intent = new Intent(KoperasiMenu5Activity.this, KoperasiProdukTukarPoinActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        btnHistoriBarang.setOnClickListener(new View.OnClickListener()  {
+            @Override
+            public void onClick(View v){
+                Intent intent = new Intent(KoperasiMenu5Activity.this, KoperasiHistoriProdukBarangActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        btnHistoriTabungan.setOnClickListener(new View.OnClickListener()  {
+            @Override
+            public void onClick(View v){
+                Intent intent = new Intent(KoperasiMenu5Activity.this, KoperasiHistoriProdukTabunganActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        btnHistoriTukarPoin.setOnClickListener(new View.OnClickListener()  {
+            @Override
+            public void onClick(View v){
+                Intent intent = new Intent(KoperasiMenu5Activity.this, KoperasiHistoriTukarPoinActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on each return from another screen, so points spent there
+        // do not leave an old balance here.
         getDataKaya();
-
-        btnTukarkan.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(KoperasiMenu5Activity.this, KoperasiProdukTukarPoinActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnHistoriBarang.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(KoperasiMenu5Activity.this, KoperasiHistoriProdukBarangActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnHistoriTabungan.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(KoperasiMenu5Activity.this, KoperasiHistoriProdukTabunganActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnHistoriTukarPoin.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(KoperasiMenu5Activity.this, KoperasiHistoriTukarPoinActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled request calls neither listener, so no toast or view update comes from a
+        // screen the member has left. The next onStart sends a new request.
+        if (kayaRequest != null) {
+            kayaRequest.cancel();
+            kayaRequest = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Requests the balance and shows it as loading until the reply arrives. Does nothing while an
+     * earlier request is still open.
+     */
     private void getDataKaya(){
+        if (kayaRequest != null) {
+            return;
+        }
+        tampilkanKaya(KAYA_MEMUAT);
+
         // vabni is appended without encoding; when the session has none, the query value is empty
         // and the reply goes through the same parsing path.
         String GET_JSON_DATA_HTTP_URL = "https://api-va.koperasi.example/saldo_kaya.php?vabni="+vabni;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, GET_JSON_DATA_HTTP_URL,
+        kayaRequest = new StringRequest(Request.Method.GET, GET_JSON_DATA_HTTP_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        kayaRequest = null;
                         showJSONKaya(response);
                     }
                 },
@@ -151,19 +199,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A network or HTTP failure only shows this toast, so tvKaya keeps the
-                        // text the layout gave it.
-                        Toast.makeText(KoperasiMenu5Activity.this, "Yah, Sedang ada gangguan, Coba sesaat lagi", Toast.LENGTH_LONG).show();
+                        // Cleared first, so that a tap after the failure can send a new request.
+                        kayaRequest = null;
+                        gagalKaya();
                     }
                 });
         // The request is queued on the instance returned by MySingleton.getInstance. Volley
         // delivers both listeners on the main thread, so they can touch views directly.
-        MySingleton.getInstance(this).addToRequestQueue(stringRequest);
-    }
-
-    /**
-     * Reads KAYA from the first element of the "result" array. Any JSON error shows only a toast,
-     * and an empty or literal "null" value is shown as 0 points.
+        MySingleton.getInstance(this).addToRequestQueue(kayaRequest);
+    }
+
+    /**
+     * Reads KAYA from the first element of the "result" array and shows it. A JSON error or a
+     * value that is not a number ends in the failed state, while an empty or literal "null" value
+     * is shown as 0 points.
      */
     private void showJSONKaya(String response) {
 
@@ -179,17 +228,49 @@
             KAYA = row.getString("KAYA");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(KoperasiMenu5Activity.this, "Yah, Sedang ada gangguan, Coba sesaat lagi", Toast.LENGTH_LONG).show();
+            gagalKaya();
             return;
         }
         String kaya = (KAYA.isEmpty() || KAYA.equals("null")) ? "0" : KAYA;
+        double nilai;
+        try {
+            nilai = Double.parseDouble(kaya);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            gagalKaya();
+            return;
+        }
 
         // The grouping separator comes from the default locale, and the pattern has no fraction
         // digits. For example, KAYA "12500" prints as "12,500 Poin" in an English locale or
         // "12.500 Poin" in Indonesian, and "1234.6" rounds to "1,235".
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
         formatter.applyPattern("#,###");
-        tvKaya.setText(formatter.format((Double.parseDouble(kaya)))+ " Poin");
+        saldoKaya = formatter.format(nilai) + " Poin";
+        tampilkanKaya(KAYA_TERMUAT);
+    }
+
+    /**
+     * Ends a reading that gave no usable balance: draws the failed state and tells the member.
+     */
+    private void gagalKaya() {
+        tampilkanKaya(KAYA_GAGAL);
+        Toast.makeText(KoperasiMenu5Activity.this, "Yah, Sedang ada gangguan, Coba sesaat lagi", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws tvKaya for one of the KAYA_ states. A balance read earlier stays visible but faded
+     * until a new reply confirms or replaces it; without one, a short text takes its place.
+     */
+    private void tampilkanKaya(int status) {
+        if (saldoKaya != null) {
+            tvKaya.setText(saldoKaya);
+            tvKaya.setAlpha(status == KAYA_TERMUAT ? 1f : ALPHA_BELUM_PASTI);
+        } else if (status == KAYA_GAGAL) {
+            tvKaya.setText("Ketuk untuk memuat poin");
+        } else {
+            tvKaya.setText("Memuat poin...");
+        }
     }
 
     @Override
